The recent transactions screen can be queried by service, by name or by category, and a new query can start before the previous one has answered. The presenter has no way to tell which query a model callback belongs to, so a slow earlier answer can replace the list from a newer query, or hide the newer query's progress and show an error that no longer applies. Only the answer to the most recent query should reach the view. Answers to queries that have since been replaced should be ignored.

Each of the three query methods calls view.showProgress("Loading","") and then hands the model `this` as the listener. When the model answers, the result goes straight to the view. onRecentListFetched sets the adapter and then hides the progress. onListEmpty clears the fields. onFailure and onTokenFailed hide the progress and then report. Nothing records which query a callback answers, so every callback is treated as the answer to whatever the screen is showing now.

That is a real problem, because the presenter exposes three query entry points. The fragment probably fires them as the user switches filters or types a name. The model probably works asynchronously and calls back later on the main thread, since the presenter shows a progress indicator and waits. Suppose a category query is followed by a name query, and the category response arrives second. The view ends up showing category results under a name search. It is just as bad if the first query fails late. Its onFailure hides the progress that the second query is still relying on and shows an "Error" dialog for a request nobody cares about any more.

The cause sits in this presenter. The listener passed to the model is the presenter itself, and it is shared by every call. The model cannot help, because it only knows the listener it was given. So I give every query its own listener that remembers which query it belongs to. I also keep one counter, latestRequest, that each query increments before it shows progress. A per-query listener forwards a callback only when its own request number still equals latestRequest, and drops it otherwise.

One alternative the code suggests is to keep passing `this` and cancel the previous call in the model. But the model's query methods take only the search arguments and a listener. Nothing here shows that they return something cancellable, and changing the model is outside this file. Another alternative is to compare the incoming list against the last search string. That fails for onFailure and onTokenFailed, which carry no search data, and it cannot tell apart two identical searches issued one after the other. A request counter covers all four callbacks the same way and needs nothing from the model.

I keep the presenter implementing RecentTransactionModel.onRecentListListener, and I leave its four public callback methods untouched. Other code may rely on that type or call those methods directly. The per-query listener is an anonymous class built by a small private factory, and it delegates through RecentTransactionPresenter.this to the existing methods. The order of view calls in each case therefore stays the same: adapter before hideProgress on success, clearFields alone on an empty result, hideProgress before the report on failure. The constructor and the way the fragment builds the presenter with (this, daoSession, sharedPreferences) are unaffected.

The stale token failure needs a decision. I drop it like any other stale callback. If the token really is invalid, the current query will fail the same way and report it through its own onTokenFailed. Letting the stale one through would hide the live query's progress early, which is exactly the bug being fixed. An empty result from a stale query is dropped too, so it cannot clear a list that a newer query has just filled.

Here are two examples with their values. Today, getRecentTransactionByCategory("x", 3) followed by getRecentTransactionByName("x"), with the name answer arriving first and then the category answer, leaves the category list on screen. With the counter, the category query holds request 1 and the name query holds request 2. When the category answer arrives, latestRequest is 2, so it is ignored and the name list stays. In the second case, a by-service query fails after a by-name query has started. Today that hides the progress and shows "Error" with the old message while the name query is still loading. Afterwards the failure carries request 1 against latestRequest 2 and is ignored, so the spinner stays until the name query answers.

The counter is a plain int incremented on the thread that issues queries, and it is read in the callbacks, which are probably delivered on the main thread as well. No synchronisation is needed under that assumption. Overflow is not a practical concern at one increment per user query. A single query behaves exactly as before, because its request number is still the latest when it answers.

The header comment says the presenter "hands this presenter to the model as the listener". That stops being true, so I reword it to describe the per-query listener and the dropping of superseded answers. I leave onDestroy and the other empty lifecycle methods alone. They are not part of this issue.

A test should use a fake model that captures the listeners it is handed. It should start two queries, then invoke the first listener's onRecentListFetched and onFailure, and verify the view receives neither setupRecentTransaction nor hideProgress nor showErrorMsg. It should then invoke the second listener and verify that setupRecentTransaction is followed by hideProgress. It should also check that a single query still delivers onListEmpty as clearFields only, and onTokenFailed as hideProgress then accessTokenFailed.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment to RecentTransactionModel. Each query shows progress on the view, hands
- * this presenter to the model as the listener, and later turns the model's callbacks into view
- * calls. On success the list is set before hideProgress reveals it; an empty result hides both
+ * the model a listener tied to that query, and later turns the model's callbacks into view
+ * calls. Callbacks from a query that a newer query has replaced are dropped, so only the latest
+ * query reaches the view. On success the list is set before hideProgress reveals it; an empty result hides both
  * views; failures hide the progress bar before reporting the error or the token failure.
  */
 package com.nornerix.mbankcore.recentTransaction.mvp;
@@ -22,6 +23,9 @@
 
     RecentTransactionModel model;
 
+    // Incremented by every query; only callbacks carrying the latest value reach the view.
+    int latestRequest;
+
     public RecentTransactionPresenter(RecentTransactionContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
         this.view = view;
@@ -34,20 +38,60 @@
 
     @Override
     public void getRecentTransactionByService(String service, long associatedId) {
+        int request = ++latestRequest;
         view.showProgress("Loading","");
-        model.getRecentTransactionByService(service,associatedId,this);
+        model.getRecentTransactionByService(service,associatedId,listenerFor(request));
     }
 
     @Override
     public void getRecentTransactionByName(String service) {
+        int request = ++latestRequest;
         view.showProgress("Loading","");
-        model.getResponseByName(service,this);
+        model.getResponseByName(service,listenerFor(request));
     }
 
     @Override
     public void getRecentTransactionByCategory(String service, long categoryId) {
+        int request = ++latestRequest;
         view.showProgress("Loading","");
-        model.getResponseByCategory(service,categoryId,this);
+        model.getResponseByCategory(service,categoryId,listenerFor(request));
+    }
+
+    /*
+     * Wraps this presenter for a single query. Callbacks from a query that has since been
+     * replaced by a newer one are dropped, so a late answer cannot replace the newer list, clear
+     * it, or hide the progress the newer query is still showing.
+     */
+    private RecentTransactionModel.onRecentListListener listenerFor(final int request) {
+        return new RecentTransactionModel.onRecentListListener() {
+            @Override
+            public void onRecentListFetched(List<RecentTransactionDetails> transactionDetails) {
+                if (request == latestRequest) {
+                    RecentTransactionPresenter.this.onRecentListFetched(transactionDetails);
+                }
+            }
+
+            @Override
+            public void onListEmpty() {
+                if (request == latestRequest) {
+                    RecentTransactionPresenter.this.onListEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request == latestRequest) {
+                    RecentTransactionPresenter.this.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onTokenFailed(Boolean tokenFailed) {
+                if (request == latestRequest) {
+                    RecentTransactionPresenter.this.onTokenFailed(tokenFailed);
+                }
+            }
+        };
     }
 
     @Override
